The new-message notice stays on screen until someone taps its close icon or the screen clears it. An alarm notice that nobody touches therefore sits over the device list indefinitely, long after it has stopped being news. Let a screen ask for the notice to close itself after a chosen time, reported the same way as a tap on the close icon. A newer notice should get its full time, and clearing or closing a notice must not lead to a late report. Screens that do not ask for this must see no difference.

Today the only thing that reports onCloseClick is the click listener on closeIv. The title setters just put text into titleTv, and onCleared blanks the texts and the image. Nothing in that cycle involves time, so a notice with a title stays up until the user taps the icon or the owning screen calls onCleared. For a bubble announcing a fresh alarm that is awkward, because an ignored message keeps its place for as long as the screen lives.

The screen could run its own timer, but it would have to restart it at each new title, stop it at each clear and stop it again when the view goes away. The layout already sees all of those moments, so the countdown belongs here, with one public setter for the length. I make it opt-in: the delay starts at 0, and zero or less means off. The device list fragment registers a listener, clears the notice and sets the header image from an alarm event, and none of those calls needs to change.

When the time runs out I report onCloseClick instead of blanking the content myself. A screen that handles a close tap probably does more than empty the texts, for example hiding the bubble, and the layout does not know what that is. Reusing the callback means the screen's existing close handling applies as it stands. A separate timeout callback would tell the two causes apart, but it would add a method to OnViewListener, and an abstract one would break the fragment's anonymous implementation. The cost is that a listener cannot distinguish a tap from a timeout, so the interface gets a comment saying that both arrive there.

Both paths go through one private method, reportClose, which first drops any pending countdown and then notifies the listener if there is one. Without that first step, a tap on the icon with a listener that leaves the title in place would be followed by a second onCloseClick when the timer expires. With it, one notice yields one automatic report at most for each countdown. With no listener set, the timeout does nothing, just as a tap on the icon does nothing today.

The countdown follows the title, because the title is what hasNoticeMsg uses to decide whether there is a message at all. Both setTitleTv overloads call restartAutoClose, which cancels the old countdown and starts another only when the delay is positive, a title is present and the view is attached. An empty or null title therefore cancels and starts nothing. Changing the delay goes through the same method, so a new value applies to the notice already showing, counted from that call.

Take a delay of 5000 and the title "Motion detected" on an attached view. Under the present lines setTitleTv stores the text and that is the end of it; with no tap, onCloseClick never comes. Under the new lines onCloseClick arrives about 5000 ms later. If a second title is set 3000 ms after the first, the first countdown is dropped and the report comes at roughly 8000 ms, so the newer message gets its full time. With the delay left at 0, both titles behave exactly as they do now.

Clearing needs its own cancel. onCleared writes an empty string straight to titleTv without going through setTitleTv, so the restart logic would not run there. If a screen clears the notice at 2000 ms and the countdown stayed pending, it would get onCloseClick at 5000 ms for a message that is already gone. Removing the callback in onCleared prevents that.

The lifetime of the view matters as well. A delayed callback that outlives the window would call into a listener whose screen may already be torn down, so I cancel it in onDetachedFromWindow. On attach I call restartAutoClose again, which covers a title set before the view reached a window and a view that is detached and later put back. In the second case the notice gets a fresh full delay, not the remainder. That seems reasonable, since nobody could see it in between, and it saves tracking a start time.

View already provides postDelayed and removeCallbacks, so no Handler and no new import is needed. The callback is held in a final Runnable field, because removeCallbacks must be given the same instance that was posted; a lambda written at the posting site would leave nothing to cancel with. Everything runs on the main thread, where the setters have to be called anyway.

A test should attach the view, use a counting listener and advance the main looper. It should pin down no report with the default delay, exactly one at 5000 ms, a restart on a second title, and none after onCleared or after detaching. It should also check that a close tap yields one report in total once the original time has passed, even when the listener does not clear the notice.

@@ -4,7 +4,8 @@
  * views, then wires two click paths: a tap anywhere on the view reports onViewClick, and a tap on
  * the close icon reports onCloseClick, both to the OnViewListener set through setViewListener.
  * Callers fill the content through the overloaded setters, use hasNoticeMsg to check whether a
- * title is present, and call onCleared to blank it again.
+ * title is present, and call onCleared to blank it again. With setAutoCloseDelay a notice that has
+ * a title also reports onCloseClick by itself after the given time; this is off by default.
  */
 package com.landalia.impl_dev_list.ui.widget;
 
@@ -28,10 +29,17 @@
     private TextView deviceTv;
     private ImageView closeIv;
     private OnViewListener viewListener;
+    // 0 or less means the notice never closes by itself.
+    private long autoCloseDelayMs = 0;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoCloseTask = this::reportClose;
 
     public interface OnViewListener {
         void onViewClick();
 
+        /**
+         * Called for a tap on the close icon, and also when the auto-close delay runs out.
+         */
         void onCloseClick();
     }
 
@@ -68,10 +76,7 @@
 
         });
 
-        closeIv.setOnClickListener(v -> {
-            if (viewListener != null)
-                viewListener.onCloseClick();
-        });
+        closeIv.setOnClickListener(v -> reportClose());
     }
 
 
@@ -97,10 +102,12 @@
 
     public void setTitleTv(int titleTv) {
         this.titleTv.setText(titleTv);
+        restartAutoClose();
     }
 
     public void setTitleTv(CharSequence titleTv) {
         this.titleTv.setText(titleTv);
+        restartAutoClose();
     }
 
     /**
@@ -118,9 +125,46 @@
         this.titleTv.setText("");
         this.deviceTv.setText("");
         this.header_riv.setImageBitmap(null);
+        // The notice is gone, so its countdown must not report a close later.
+        removeCallbacks(autoCloseTask);
     }
 
     public void setViewListener(OnViewListener viewListener) {
         this.viewListener = viewListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a notice with a title stays up before onCloseClick is
+     * reported without a tap. Each new title starts the time again; 0 or less turns this off.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        this.autoCloseDelayMs = delayMs;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        removeCallbacks(autoCloseTask);
+        // While detached nothing is posted; onAttachedToWindow starts the countdown instead.
+        if (autoCloseDelayMs > 0 && hasNoticeMsg() && isAttachedToWindow())
+            postDelayed(autoCloseTask, autoCloseDelayMs);
+    }
+
+    private void reportClose() {
+        // A tap on the icon must not be followed by a second report from the countdown.
+        removeCallbacks(autoCloseTask);
+        if (viewListener != null)
+            viewListener.onCloseClick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
 }
